The terminal info screen has no way to fetch fresh data once the per-terminal cache holds something. If the cache has data, attaching the view only ever shows that copy, even if the terminal was changed elsewhere. At the same time, data loaded from the server is never cached, so every attach repeats the load until a save succeeds. Overlapping requests can also start parallel loads. We want the screen to be able to ask for a fresh load on demand, loaded data to be cached like saved data, and only one load to run at a time.

Right now `attachView` reads `infoStore.getTerminalInfo()`. If that returns null, it calls `model.loadTerminalInfo(sessionStore.getUserKey(), userTerminalId, this)`. Otherwise it shows the cached data straight away. The only place that writes the cache is `onSaveSuccess`, through `infoStore.setTerminalInfo(terminalInfo)`. `onTerminalInfoLoaded` only forwards the data to `view.showTerminalInfo`, and the comment in `attachView` admits this: later attaches load again until a save succeeds.

That gives two opposite weaknesses, and both come from the cache being tied only to saving. If nothing has been saved yet on this device, each new screen for the terminal goes back to the server, even though the previous screen already got the answer. Once something has been saved, the cache is the only source the presenter ever consults. A change made on the server side after that point is never picked up, because nothing in the presenter can bypass the cache. The activity creates the presenter with `terminal.userterminalid`, attaches itself, calls `updateTerminalInfo` and finally detaches and stops. None of that can ask for a reload.

I want a public refresh entry point that always loads from the server, whatever the cache holds. I also want the loaded result cached in `onTerminalInfoLoaded`, so the cache reflects the last thing the server said, whether it came from a load or a save. Both `attachView` and the new refresh go through one private helper that starts the load. That keeps a single call site for `model.loadTerminalInfo`.

One way would be to give `attachView` a boolean that forces the load. That would change the shape of a method the activity already calls, and it mixes two separate moments: attaching the view and the user asking for new data. A separate method leaves `attachView(this)` behaving exactly as the activity expects on a cache hit. Another way would be to clear the cache and call `attachView` again. That would throw away the data the view is showing if the load then fails, so I keep the cache intact until a new answer arrives.

With a refresh that the view can trigger at any time, two loads could overlap. That could come from a double tap, or from a refresh while the attach-time load is still running. The helper therefore keeps a `loading` flag. It returns early if a load is already in flight, sets the flag before calling the model, and both `onTerminalInfoLoaded` and `onLoadError` clear it. I also clear it in `onStopPresenter`, right after `model.onStop()`. That call probably cancels any pending request, in which case no callback would ever arrive, and the flag would otherwise block every later load for this presenter.

For caching the load result, I only write when the data is non-null. I do not know what `UserTerminalCache.setTerminalInfo(null)` does, and a null answer should not replace good cached data. The view still receives whatever arrived, exactly as today, so what `showTerminalInfo` gets on a load does not change. I write to the cache before calling the view. If the view call fails, the cache is still updated.

There is an interaction with saving to think through. If a load answers after `updateTerminalInfo` was called but before `onSaveSuccess`, the loaded data briefly goes into the cache, and then `onSaveSuccess` overwrites it with `terminalInfo`. So the saved value still wins. If the load answers after the save succeeded, the server should already return the saved values, so caching them is harmless. Save callbacks do not touch `loading`, because saving is not guarded by it. That keeps the existing ordering in `onSaveSuccess`, including posting the `StringMessage("3")` after the cache write. The comments in `attachView` and the file header need updating because they describe loaded data as not cached. The header should also mention the refresh and the single-load rule.

Take a terminal with an empty cache. Today the first attach loads and shows the result. A second screen opened for the same terminal finds `getTerminalInfo()` still null and loads again. With the change, the first load stores the result, so the second attach hits the cache and shows it without a request. For a second example, suppose the cache holds saved data and the view calls the refresh twice in quick succession. Today there is no way to reload at all. With the change, the first call sets `loading` and starts one request, the second returns immediately, and the single answer updates both the cache and the view. If that request fails instead, `onLoadError` clears the flag and shows the no-connection text, and the cached data the view already displays stays as it was.

A test should pin down several things. After `onTerminalInfoLoaded` with non-null data, `infoStore` returns that data and a fresh `attachView` does not call the model. After `onTerminalInfoLoaded` with null, the cache keeps its old value. The refresh calls `model.loadTerminalInfo` even when the cache holds data. A second refresh before any callback does not call the model again, but one after `onLoadError`, `onTerminalInfoLoaded` or `onStopPresenter` does.

The existing behaviour stays the same. On a cache hit `attachView` still shows the data without loading. On a cache miss it still makes one load call, unless a load is already in flight. `updateTerminalInfo`, `onSaveSuccess` and `onSaveError` are left alone. The new refresh method is additive, so the activity keeps compiling and working as it does today, and it can start offering a reload whenever it is ready.

@@ -1,6 +1,8 @@
 /*
  * Coordinates a TerminalView with TerminalModelImpl for one terminal id, reading and writing a
- * per-terminal cache. attachView shows cached data at once, or else asks the model to load it.
+ * per-terminal cache. attachView shows cached data at once, or else asks the model to load it;
+ * refreshTerminalInfo asks the model to load it even when the cache holds data. Loaded data is
+ * written to the cache as well, and only one load runs at a time.
  * updateTerminalInfo saves through the model and remembers the data; onSaveSuccess then caches it,
  * shows it and posts to the EventBus. Both error callbacks ignore the model's message and show a
  * generic no-connection string.
@@ -33,6 +35,11 @@
      * cache.
      */
     QueryUserTerminalInfoResult.Data terminalInfo;
+    /**
+     * True while a load started by attachView or refreshTerminalInfo has not answered yet, so a
+     * second request does not start a parallel load.
+     */
+    private boolean loading;
 
     public TerminalPresenter(String userTerminalId, Context context) {
         this.userTerminalId = userTerminalId;
@@ -51,12 +58,28 @@
 
         QueryUserTerminalInfoResult.Data data = infoStore.getTerminalInfo();
         if (data == null) {
-            // Loaded data is only shown, through onTerminalInfoLoaded, and is not written to
-            // infoStore. Later attaches therefore load again until a save succeeds.
-            model.loadTerminalInfo(sessionStore.getUserKey(), userTerminalId, this);
+            // Loaded data is shown through onTerminalInfoLoaded and written to infoStore there, so
+            // later attaches show it from the cache without loading again.
+            loadFromServer();
         } else {
             view.showTerminalInfo(data);
         }
+    }
+
+    /**
+     * Loads the terminal info from the server even when infoStore already holds data. The view
+     * keeps what it shows until the answer arrives; on failure the cache is left as it is.
+     */
+    public void refreshTerminalInfo() {
+        loadFromServer();
+    }
+
+    private void loadFromServer() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        model.loadTerminalInfo(sessionStore.getUserKey(), userTerminalId, this);
     }
 
 
@@ -67,6 +90,7 @@
 
     @Override
     public void onLoadError(String string) {
+        loading = false;
         view.showError(context.getString(R.string.app_no_connection));
     }
 
@@ -83,6 +107,11 @@
 
     @Override
     public void onTerminalInfoLoaded(QueryUserTerminalInfoResult.Data data) {
+        loading = false;
+        if (data != null) {
+            // Cache what the server returned so the next attachView shows it without loading.
+            infoStore.setTerminalInfo(data);
+        }
         view.showTerminalInfo(data);
     }
 
@@ -93,5 +122,7 @@
 
     public void onStopPresenter() {
         model.onStop();
+        // A stopped model may never answer a pending load, so allow the next one to start.
+        loading = false;
     }
 }
